The card edit data holder keeps a person's messaging handles and phone, but it cannot say whether any of them is really filled in. A card with none, or with only spaces typed in, leaves nobody able to reach its owner. Let a caller ask the holder whether at least one such contact is present, with whitespace-only input counting as empty. Stored values must still read back unchanged.

The class is a passive holder. Its header comment says that nothing is checked or trimmed, that a field stays null until its setter runs, and that callers read back exactly what they stored. The phone setter shows this: it assigns its argument and does nothing else. An unreachable card can therefore look like null, an empty string or a run of spaces, depending on which setters ran and with what. Any screen that wants to know whether the card is usable has to test three fields against all of those forms itself.

I want that question answered where the fields live, through a method called hasContact. It returns true as soon as mWeixin, mQQ or mPhone holds something other than whitespace. The obvious alternative is to trim or reject values in the setters, but that would break the promise that callers get back what they stored, and it still would not give a single answer across three fields. I also avoid a name starting with "is" on the public method, because bean-reading tools tend to treat such a boolean method as a property, and this is a derived answer rather than a form field.

The whitespace test deserves some care. These labels are in Chinese, so an input method can easily leave a full-width space, U+3000, in a field. String.trim only strips characters up to U+0020, so it would leave that space in place and the field would look filled. I walk the characters with Character.isWhitespace instead, which does recognise U+3000. It does not recognise the no-break space U+00A0, so a field holding only that character still counts as filled; I accept this as a rare case. Nothing here judges whether a phone number is well formed, only whether something was entered.

Take an instance where setmPhone receives two spaces and the messaging setters never run. Today getmPhone gives back the two spaces, and a plain null or empty-string test on it would pass as filled. With the new method hasContact gives false, while getmPhone still returns the two spaces. If setmQQ then receives "12345", hasContact becomes true. An instance carrying only a house number gives false, since I do not count an address as a way to reach someone by message or call, and the header should say so.

No field is added, so the serialized data keeps its shape and the version number needs no thought. The header sentence about nothing being checked has to be narrowed to storing, because the class now does inspect values on request. A test should pin down a fresh instance, each of the three fields filled alone, whitespace-only input including U+3000, the house number alone, and a getter returning its padded value untouched after the question is asked.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for the text fields of a contact card edit form: name, messaging
  * handles, phone, house number, department, unit, company, the products dealt in and the products
- * followed. Every field is a String with a plain getter and setter. Nothing is checked or trimmed,
- * so a field stays null until its setter runs, and callers read back exactly what they stored.
+ * followed. Every field is a String with a plain getter and setter. Nothing is checked or trimmed
+ * when it is stored, so a field stays null until its setter runs, and callers read back exactly
+ * what they stored. hasContact() tells whether at least one messaging handle or the phone holds
+ * more than whitespace; it only reads the fields, and the house number does not count.
  * Because it is Serializable, a filled instance can be passed whole between components that accept
  * Serializable values.
  */
@@ -106,6 +108,28 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * 是否至少填写了一种联系方式（微信、QQ或手机），只有空白字符视为未填写
+     */
+    public boolean hasContact() {
+        return isFilled(mWeixin) || isFilled(mQQ) || isFilled(mPhone);
+    }
+
+    /**
+     * 是否含有非空白字符，全角空格也算空白
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmHouseNumber() {
         return mHouseNumber;
     }
